The new-password screen sends requests that cannot succeed. If it is opened without a "from" value it knows, it still posts to the server, but with no parameters at all. In "forget" mode, a missing phone number or code is posted as an empty value. In "change" mode, an empty old-password field is sent as is. In each case the user gets back a vague server message, or "旧密码错误！", instead of being told what is actually missing.

These cases should be caught on the device with a clear message, and no request should be sent.

Today the OK button runs two local checks, and both are about the new password. isRightPwd must accept the trimmed new-password field, and the confirmation field must equal it after trimming. Once those pass, onClick calls sendData with the trimmed new, confirmation and old-password texts. sendData then chooses the parameter set from the `from` extra. For "forget" it adds methodType, password, confirmPassword, username (phone) and myCode (code). For "change" it adds methodType "reset", confirmPassword, oldPassword and newPassword. Any other value of `from`, null included, matches neither branch, and the comment says so outright: the request goes out with an empty parameter list.

That leaves three ways for a request to be doomed before it is sent. The first is an unknown or missing mode. The server then gets a post with no methodType and can only answer with a status the screen does not expect, which shows up as "暂无数据" or one of the mapped toasts. The second is "forget" mode with phone or code missing from the intent. BasicNameValuePair is then built with a null value. The request still goes out, and the user most likely sees "该用户不存在！" or "验证码错误！" for a problem they cannot fix on this screen. The third is "change" mode with an empty old-password field. It is trimmed to "" and posted, and the reply is presumably 301 or 306, both shown as "旧密码错误！". That message is misleading when nothing was typed at all.

As far as I know the program, the screen is started from the personal page and from the forgotten-password flow. Those launches probably pass "change", and "forget" with phone and code, so normal use is unaffected. The gap is in what happens when the extras are absent or wrong, or when the user leaves the old field blank.

I want one place that says whether the launch extras can form a valid request at all. I will add small helpers, isForgetMode and isChangeMode, that wrap the `from!=null&&from.equals(...)` tests, plus checkLaunchData. checkLaunchData returns a message when the extras are unusable and null when they are fine. In "forget" mode it requires phone and code to be non-null and non-empty after trimming. In "change" mode it needs nothing further. Any other mode gets "页面参数错误，请返回重试". Returning a message instead of a boolean lets the OK handler and sendData report the same text without repeating the branching.

In onClick, the launch check comes first. No amount of typing can make up for a missing mode or code, so asking the user to fix the password format first would waste their time. Next, in change mode only, an empty trimmed old password produces the pop "请输入旧密码". After that the existing format and match checks run unchanged and in the same order, with the same texts, so every case that passes today and also passes the new checks still reaches sendData with the same three strings.

I also considered rejecting a bad launch in initData and finishing the activity right away. That has two problems. ShowPop anchors a popup window to the main view, and doing that while the activity is still being created risks a window-token failure. It would also make the screen vanish with only a toast. Reporting the problem on OK keeps the existing popup style, and the user can still go back with the back image. The comment in initData will say that an unknown mode still hides the old-password row and is reported when OK is pressed, so nobody expects initData to reject it.

sendData gets a defensive branch as well. It runs the same launch check after the network check and, if the check fails, shows the popup and sends nothing. onClick already guards this path, but sendData is where the empty-list post happens, and its comment currently describes that post as intended behaviour. That comment has to change: it should say a request is only built for a recognised mode with complete data. The forget branch will use isForgetMode and the change branch isChangeMode. The parameter names, values, order and the address stay exactly as they are, because the server depends on them.

The header comment at the top of the file describes onClick as checking only the new-password fields, and neither it nor the field comment on phone, code and from says anything about completeness of the extras. Both need updating so they do not become false. I am leaving onLoadDataSuccess alone. Its 200 branches still test `from` directly. With the new guard an unknown mode can no longer get there, but the code stays correct either way.

Two examples. First, the screen opened with from "forget", phone "13800000000" and code null, new password "abc12345" typed twice. Today both password checks pass and sendData posts myCode with a null value, so the user sees whatever status the server returns, most likely "验证码错误！". With the change, checkLaunchData returns "验证信息缺失，请重新获取验证码", the popup shows it, and no request is made. Second, from "change", old field empty, new "abc12345" twice. Today oldPassword "" is posted, and a 301 or 306 reply maps to "旧密码错误！". With the change the popup says "请输入旧密码" and nothing is sent. With from null and valid new passwords, today an empty list is posted; afterwards the popup shows "页面参数错误，请返回重试".

Some edge cases need care. A code or phone made only of spaces counts as missing, because the check trims before measuring length, which matches how the password fields are handled. The old-password check does not apply in "forget" mode, where that row is hidden and its text is ignored. I am deliberately not adding a format check on the old password: older passwords may predate the current rule, and the server is the judge of whether it is correct. The local variable holding the launch error is declared inside the OK case of the switch. The case after it is default, which declares nothing, so there is no clash.

A test should pin down several things. checkLaunchData returns null for "change", and for "forget" with a non-empty phone and code. It returns the missing-data message for "forget" when either value is null, empty or whitespace only, and the parameter message for null, "" or an unexpected value such as "reset". On the click path, "change" with an empty old field must not start a RequestServerTask. A fully valid "forget" or "change" input must still post exactly the same parameter list as today. The existing messages for a badly formatted or mismatched new password must keep appearing when the launch data is fine.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password, either after a forgotten-password check or as a change of the
  * current one, with the "from" intent extra choosing the mode. initData reads the extras and shows
- * the old-password row only for "change". onClick checks the two new-password fields on the device
- * and then calls sendData, which posts the parameter set for that mode. parseData turns the JSON
+ * the old-password row only for "change". onClick first checks that the launch extras fit a known
+ * mode and, for "change", that an old password is typed; it then checks the two new-password
+ * fields on the device and calls sendData, which posts the parameter set for that mode and sends
+ * nothing for an unknown mode or incomplete "forget" data. parseData turns the JSON
  * reply into a ForgetBean, the only type onLoadDataSuccess acts on. onLoadDataSuccess maps its
  * status code to a toast and, on 200, either returns to sign-in or saves the new password and
  * closes.
@@ -56,8 +58,9 @@
 	private EditText pwdnewEt,pwdEnsureEt,oldPwdEt;
 	private Button ensureBtn;
 	/**
-	 * phone and code come from the launching intent and are sent only in "forget" mode; from holds
-	 * the mode itself.
+	 * phone and code come from the launching intent and are sent only in "forget" mode, where both
+	 * must be non-empty; from holds the mode itself and must be "forget" or "change" before any
+	 * request is sent.
 	 */
 	private String phone,code,from;
 	@Override
@@ -94,7 +97,8 @@
 	    code=getIntent().getStringExtra("code");
 	    phone=getIntent().getStringExtra("phone");
 		// Only the exact value "change" shows the old-password row; null or any other value hides
-		// it with INVISIBLE, which still keeps its space in the layout.
+		// it with INVISIBLE, which still keeps its space in the layout. An unknown mode or missing
+		// "forget" data is not rejected here; the OK button reports it instead of sending.
 		if(from!=null&&from.equals("change")){
 			oldLin.setVisibility(View.VISIBLE);
 		}else{
@@ -145,9 +149,16 @@
 			}
 			break;
 		case R.id.newpwd_ok_btn:
+			// The launch extras are checked first, since no typed input can make up for a missing
+			// mode, phone number or code. In "change" mode the old password must not be empty.
 			// Only the new password is matched against the format; the confirmation just has to
 			// equal it after trimming, and the old password is sent as typed, trimmed.
-			if(!isRightPwd(pwdnewEt.getText().toString().trim())){
+			String launchError=checkLaunchData();
+			if(launchError!=null){
+				ShowPop(launchError);
+			}else if(isChangeMode()&&oldPwdEt.getText().toString().trim().length()==0){
+				ShowPop("请输入旧密码");
+			}else if(!isRightPwd(pwdnewEt.getText().toString().trim())){
 				ShowPop("请输入8-16位的密码，且必须包含数字和字母");
 			}else if(!pwdnewEt.getText().toString().trim().equals(pwdEnsureEt.getText().toString().trim())){
 				ShowPop("两次输入的密码不一致");
@@ -170,6 +181,29 @@
 		Pattern p = Pattern.compile("^(?![^a-zA-Z]+$)(?!\\D+$)[0-9a-zA-Z]{8,16}$");
 		Matcher m = p.matcher(str);
 		return m.matches();
+	}
+	private boolean isForgetMode() {
+		return from!=null&&from.equals("forget");
+	}
+	private boolean isChangeMode() {
+		return from!=null&&from.equals("change");
+	}
+	/**
+	 * Returns the message to show when the launch extras cannot make a valid request, or null when
+	 * they can. A mode other than "forget" or "change" is rejected, and "forget" also needs a
+	 * non-empty phone number and code, since the server identifies the account by them.
+	 */
+	private String checkLaunchData() {
+		if(isForgetMode()){
+			if(phone==null||phone.trim().length()==0||code==null||code.trim().length()==0){
+				return "验证信息缺失，请重新获取验证码";
+			}
+			return null;
+		}
+		if(isChangeMode()){
+			return null;
+		}
+		return "页面参数错误，请返回重试";
 	}
 	/**
 	 * Dismisses the current popup when its OK view is clicked; any other view id is ignored.
@@ -198,18 +232,22 @@
 	private void sendData(String pwd,String confirmPwd,String oldPwd) {
 		if (!NetUtils.isNetworkAvaliable(this)) {
 			ToastAlone.show("暂无网络");
+		} else if (checkLaunchData()!=null) {
+			// onClick already reports bad launch extras; this keeps a request with an empty or
+			// incomplete parameter list from ever being posted.
+			ShowPop(checkLaunchData());
 		} else {
 			// In "forget" mode the phone number and code from the intent identify the account; in
-			// "change" mode the old password does. For a missing or other mode the request is sent
-			// with an empty parameter list.
+			// "change" mode the old password does. Only these two modes reach this point, with
+			// complete data.
 			List<NameValuePair> paramslist=new ArrayList<NameValuePair>();
-			if(from!=null&&from.equals("forget")){
+			if(isForgetMode()){
 				paramslist.add(new BasicNameValuePair("methodType","forget"));
 				paramslist.add(new BasicNameValuePair("password",pwd));//密码
 				paramslist.add(new BasicNameValuePair("confirmPassword",confirmPwd));//确认密码
 				paramslist.add(new BasicNameValuePair("username",phone));//电话号码
 				paramslist.add(new BasicNameValuePair("myCode",code));//验证码
-			}else if(from!=null&&from.equals("change")){
+			}else if(isChangeMode()){
 				paramslist.add(new BasicNameValuePair("methodType","reset"));
 				paramslist.add(new BasicNameValuePair("confirmPassword",confirmPwd));//确认密码
 				paramslist.add(new BasicNameValuePair("oldPassword",oldPwd));//旧密码
